Importing foreign project files is a hard-coded chain of extension checks. The EDB and ESS branches repeat the same error handling and the same "fill in missing default data" step. The ESS path also leaves its temporary copy on disk whenever copying, the first read or the wall pass fails early.

There is also no way to ask the project service which files it can open or import, so file dialogs have to duplicate that knowledge.

Imports should go through one pipeline with the same messages and exceptions as today. The temporary copy should be cleaned up on every path, and callers should be able to ask whether a format or file is supported.

Today `importProject(String fileFormat, InputStream in)` is one long if/else-if/else on the file format, with "edb" and "ess" matched with `equalsIgnoreCase`. Each branch has its own try block with two catch clauses. A `DatabaseException` is logged as "Error while importing EDB file." or "Error while importing ESS file." and rethrown as an `IOException` carrying only the message. Any other exception is logged the same way and rethrown as `RuntimeException("Internal error", e)`. An unknown format is logged at debug level and turned into an `UnknownFileFormatException`.

The two branches share the same error mapping and the same `DomainDataInitializer` block, and they differ only in how they feed the domain. Adding a third foreign format would mean a third copy of everything.

The ESS branch has a real resource problem. It creates a temporary file with `File.createTempFile("import", ".ess")` and only deletes it at the very end of the queued Runnable. Three failures skip that deletion:
- `IOUtils.copyToFile` fails.
- Opening the second stream or `importModelService` fails.
- The Runnable ends abnormally before its last statement, for example through an unchecked exception out of `ESSImport` or `ensureInitialDomainData`.

In each case the copy of a possibly large survey file stays in the temp directory for good.

The service also has no way to say what it accepts. `openProject(File)` sends every non-ESX file to `importProject`, which opens the file and only then finds out whether the extension is one it knows. A caller that wants to filter a file chooser, or grey out an "Open" action, has to hard-code "esx", "edb" and "ess" itself.

I want one list of importers, each knowing its lower-case extension, its upper-case name for log messages, and how to read its input into the domain. `importProject(String, InputStream)` then becomes a lookup followed by a single try block. That block calls the importer, queues the default-data initialisation, and applies the existing mapping of `DatabaseException` to `IOException(e.getMessage())` and everything else to `RuntimeException("Internal error", e)`. The log text is built as "Error while importing " + name + " file.", so with the names "EDB" and "ESS" it is character for character the old text.

I considered a map keyed by extension. However, the file already imports `com.sellenia.survey.model.map.Map`, so `java.util.Map` would need fully qualified names everywhere. A small `List` scanned with `equalsIgnoreCase` keeps the old case-insensitive matching exactly. It also keeps registration order, which also gives a stable order for the list of supported formats. With only a handful of formats, the linear scan costs nothing.

The importers are a private interface with two non-static inner classes. They need the outer instance's executor, domain and services, and the two-argument `importModelService` is private to the service. A separate top-level strategy class would have to expose all of that. Registering them in the full constructor, right after `projectSubComponents` is created, means every construction path has them, since the shorter constructor and `createIndependent` both delegate to it.

The default-data step moves into one private helper that queues the same Runnable the EDB branch queues today. For EDB the order is unchanged: the mapping Runnable from `importModelService`, then the initialiser. For ESS, the initialiser used to run at the end of the wall-import Runnable, followed by the temp file deletion. Now the wall-import Runnable imports and deletes in a finally block, and the initialiser runs as the next queued Runnable. The domain ends up in the same state, and the copy is released slightly earlier.

One ESS behaviour does shift. If `ESSImport` throws an unchecked exception, the old Runnable never reached the initialiser. Now the initialiser is queued separately, so whether it still runs depends on how `SwingInvokeAndWaitExecutor` propagates a failure. Probably it rethrows from `execute`, in which case the shared catch turns it into "Internal error" as before and the initialiser is skipped, as before.

For the temporary file, the ESS importer tracks whether the second pass has been handed to the executor. If anything fails before that, its own finally deletes the copy. Once handed over, the Runnable's finally deletes it. With an invoke-and-wait executor, both paths can be reached when `execute` itself reports a failure after the Runnable ran. For that reason the delete helper only tries to delete when the file still exists, so the "Could not delete temp file: %s" warning keeps meaning a real failure rather than a double delete.

The wall-and-access-point pass becomes a private method of the ESS importer. It keeps the same `ESSImport` construction from the domain repositories, the same two catch clauses, and the same log text and `ErrorReporter` call. The comment about EDB mapping walls directly, "unlike the ESS branch", moves onto the EDB importer and now refers to the ESS importer.

For callers, I add a read-only list of importable extensions in lower case, and a check for a single format that uses the same lookup as `importProject`. I also add a check for a whole `File` that accepts ESX files through `ProjectExaminer.isEsxFile`, as `openProject(File)` already does, or any importable extension via `FileUtils.getExtension`. `isEsxFile` probably looks at the name only, but it might inspect the file, so this check should be used on files that exist. The list is wrapped with `Collections.unmodifiableList` so nobody can register formats through it, which needs one new import.

Some inputs are worth walking through:
- `importProject("EDB", in)`: before, `"edb".equalsIgnoreCase("EDB")` is true and the EDB branch runs. Now the lookup finds the importer whose extension is "edb", `importModelService(new NewEdbModelService(in), true)` is queued, then the initialiser. Same calls, same order.
- `importProject("xml", in)`: both versions log "Tried to open unknown file format: xml" at debug level and throw `UnknownFileFormatException("xml")`. A null format also matches nothing in either version.
- ESS import where the copy runs out of disk space: before, `copyToFile` throws, the generic catch reports "Internal error", and the half-written temp file stays behind. Now the same exception reaches the same catch, but the importer's finally deletes the copy first.

The new query methods give these results:
- `isImportableFormat("ESS")` is true and `isImportableFormat("esx")` is false, because ESX is opened, not imported.
- `getImportableFormats()` returns ["edb", "ess"].
- `canImport` on "plan.esx" is true through `ProjectExaminer`.

Nothing else moves. `importProject(File)` keeps its feature check, the `setCurrentFile(FileUtils.replaceExtension(in, "esx"))` rename and the empty-requirements fallback. The public `importModelService` overload and all constructors keep their signatures.

A test should pin down the following:
- Formats are matched case-insensitively.
- An unknown format still yields `UnknownFileFormatException` with the given string.
- A `DatabaseException` still surfaces as an `IOException` with its message.
- After a failing ESS import, whether the copy fails or the first pass fails, no "import*.ess" file is left in the temp directory.
- After a successful ESS import, the copy is also gone and the initialiser has run.
- The supported-formats list cannot be modified.

@@ -80,6 +80,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -135,6 +136,11 @@
      * registered.
      */
     private final List<ProjectSubComponent> projectSubComponents;
+    /**
+     * Importers for the foreign formats that importProject accepts, matched case-insensitively
+     * by file extension in the order they were registered.
+     */
+    private final List<FormatImporter> formatImporters;
     private final AccessPointPositionEstimator accessPointPositionEstimator;
     private final InfraredTransmitterService infraredTransmitterService;
     private final BuildingService buildingService;
@@ -223,6 +229,9 @@
         // createBinaryStore.
         this.binaryStore = createBinaryStore();
         projectSubComponents = new ArrayList<ProjectSubComponent>();
+        formatImporters = new ArrayList<FormatImporter>();
+        formatImporters.add(new EdbImporter());
+        formatImporters.add(new EssImporter());
         
     }
     
@@ -494,113 +503,79 @@
 
     @Override
     public void importProject(String fileFormat, InputStream in) throws IOException {
-        if ("edb".equalsIgnoreCase(fileFormat)) {
-            try {
-                // EDB imports map walls and access points directly through the model service,
-                // unlike the ESS branch.
-                importModelService(new NewEdbModelService(in), true);
-                domainModelThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing default domain data is filled in after the mapping Runnable has
-                        // been queued. A failure here is only logged.
-                        DomainDataInitializer initializer = new DomainDataInitializer(domain, accessPointService, wallService, wlanAdapterService);
-                        try {
-                            initializer.ensureInitialDomainData();
-                        }
-                        catch (IOException e) {
-                            LOG.error(e);
-                        }
-                    }
-                });
-            }
-            catch (final DatabaseException e) {
-                getLogger().error("Error while importing EDB file.", e);
-                // Database errors become IOExceptions that carry only the message. Any other
-                // failure is rethrown as an unchecked "Internal error".
-                throw new IOException(e.getMessage());
-            }
-            catch (Exception e) {
-                getLogger().error("Error while importing EDB file.", e);
-                throw new RuntimeException("Internal error", e);
-            }
-        }
-        else if ("ess".equalsIgnoreCase(fileFormat)) {
-            try {
-                // The input is copied to a temporary file because it has to be read twice. The
-                // first read maps the model without walls or access points, and the second is done
-                // by ESSImport for those.
-                final File tempFile = File.createTempFile("import", ".ess");
-                IOUtils.copyToFile(in, tempFile);
-
-                InputStream in2 = IOUtils.createDefaultInputStream(tempFile);
-                try {
-                    importModelService(new NewESSModelService(in2, false, Double.NaN), false);
-                }
-                finally {
-                    in2.close();
-                }
-                domainModelThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InputStream in2 = IOUtils.createDefaultInputStream(tempFile);
-                            try {
-                                // Reads the temporary file again to add the walls and access
-                                // points that the first pass skipped.
-                                ESSImport wallImport = new ESSImport(
-                                        in2,
-                                        domain.getMapRepository(),
-                                        domain.getWallTypeRepository(),
-                                        domain.getWallPointRepository(),
-                                        domain.getWallSegmentRepository(),
-                                        domain.getCompositeAccessPointRepository(),
-                                        domain.getAntennaTypeRepository(),
-                                        domain.getMyAccessPointsGroup(),
-                                        domain.getSurveyRepository());
-                                wallImport.doImport();
-                            }
-                            finally {
-                                in2.close();
-                            }
-                        }
-                        catch (ESSImportException e) {
-                            LOG.error("Error while importing walls and access points from ESS file.", e);
-                            ErrorReporter.INSTANCE.report(e);
-                        }
-                        catch (IOException e) {
-                            LOG.error("Error while importing walls and access points from ESS file.", e);
-                            ErrorReporter.INSTANCE.report(e);
-                        }
-
-                        DomainDataInitializer initializer = new DomainDataInitializer(domain, accessPointService, wallService, wlanAdapterService);
-                        try {
-                            initializer.ensureInitialDomainData();
-                        }
-                        catch (IOException e) {
-                            LOG.error(e);
-                        }
-                        // If the temporary file cannot be deleted, the failure is only logged.
-                        if (!tempFile.delete()) {
-                            LOG.warn(String.format("Could not delete temp file: %s", tempFile));
-                        }
-                    }
-                });
-
-            }
-            catch (final DatabaseException e) {
-                getLogger().error("Error while importing ESS file.", e);
-                throw new IOException(e.getMessage());
-            }
-            catch (Exception e) {
-                getLogger().error("Error while importing ESS file.", e);
-                throw new RuntimeException("Internal error", e);
-            }
-        }
-        else {
+        FormatImporter importer = findFormatImporter(fileFormat);
+        if (importer == null) {
             getLogger().debug("Tried to open unknown file format: " + fileFormat);
             throw new UnknownFileFormatException(fileFormat);
         }
+        String errorMessage = "Error while importing " + importer.getFormatName() + " file.";
+        try {
+            importer.importFrom(in);
+            queueDomainDataInitialization();
+        }
+        catch (final DatabaseException e) {
+            getLogger().error(errorMessage, e);
+            // Database errors become IOExceptions that carry only the message. Any other
+            // failure is rethrown as an unchecked "Internal error".
+            throw new IOException(e.getMessage());
+        }
+        catch (Exception e) {
+            getLogger().error(errorMessage, e);
+            throw new RuntimeException("Internal error", e);
+        }
+    }
+
+    /**
+     * Returns the lower-case file extensions, without the dot, that importProject accepts. ESX
+     * is not among them because ESX files are opened rather than imported.
+     */
+    public List<String> getImportableFormats() {
+        List<String> formats = new ArrayList<String>();
+        for (FormatImporter importer : formatImporters) {
+            formats.add(importer.getExtension());
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether importProject accepts the given format, matched case-insensitively.
+     */
+    public boolean isImportableFormat(String fileFormat) {
+        return findFormatImporter(fileFormat) != null;
+    }
+
+    /**
+     * Tells whether openProject(File) can open the file, either as an ESX file or through one
+     * of the importable formats.
+     */
+    public boolean canImport(File file) {
+        return ProjectExaminer.isEsxFile(file) || isImportableFormat(FileUtils.getExtension(file));
+    }
+
+    private FormatImporter findFormatImporter(String fileFormat) {
+        for (FormatImporter importer : formatImporters) {
+            if (importer.getExtension().equalsIgnoreCase(fileFormat)) {
+                return importer;
+            }
+        }
+        return null;
+    }
+
+    private void queueDomainDataInitialization() {
+        domainModelThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Missing default domain data is filled in after the import Runnables have been
+                // queued. A failure here is only logged.
+                DomainDataInitializer initializer = new DomainDataInitializer(domain, accessPointService, wallService, wlanAdapterService);
+                try {
+                    initializer.ensureInitialDomainData();
+                }
+                catch (IOException e) {
+                    LOG.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -776,5 +751,133 @@
         // The campus name and wall data are passed to the WCS export along with the domain.
         CiscoWcsExport.exportToStream(wallService, domain, outputStream, campusName);
     }
+
+    /**
+     * Reads one foreign project format into the domain, replacing the current project. The
+     * caller maps failures to exceptions and queues the default domain data afterwards.
+     */
+    private interface FormatImporter {
+        /**
+         * The lower-case file extension handled by this importer, without the dot.
+         */
+        String getExtension();
+
+        /**
+         * The upper-case format name used in log messages.
+         */
+        String getFormatName();
+
+        void importFrom(InputStream in) throws Exception;
+    }
+
+    private class EdbImporter implements FormatImporter {
+        @Override
+        public String getExtension() {
+            return "edb";
+        }
+
+        @Override
+        public String getFormatName() {
+            return "EDB";
+        }
+
+        @Override
+        public void importFrom(InputStream in) throws Exception {
+            // EDB imports map walls and access points directly through the model service,
+            // unlike the ESS importer.
+            importModelService(new NewEdbModelService(in), true);
+        }
+    }
+
+    private class EssImporter implements FormatImporter {
+        @Override
+        public String getExtension() {
+            return "ess";
+        }
+
+        @Override
+        public String getFormatName() {
+            return "ESS";
+        }
+
+        @Override
+        public void importFrom(InputStream in) throws Exception {
+            // The input is copied to a temporary file because it has to be read twice. The first
+            // read maps the model without walls or access points, and the second is done by
+            // ESSImport for those.
+            final File tempFile = File.createTempFile("import", ".ess");
+            boolean handedOver = false;
+            try {
+                IOUtils.copyToFile(in, tempFile);
+
+                InputStream in2 = IOUtils.createDefaultInputStream(tempFile);
+                try {
+                    importModelService(new NewESSModelService(in2, false, Double.NaN), false);
+                }
+                finally {
+                    in2.close();
+                }
+                domainModelThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            importWallsAndAccessPoints(tempFile);
+                        }
+                        finally {
+                            deleteTempFile(tempFile);
+                        }
+                    }
+                });
+                handedOver = true;
+            }
+            finally {
+                // If the second pass was never handed to the executor, nothing else removes the
+                // copy.
+                if (!handedOver) {
+                    deleteTempFile(tempFile);
+                }
+            }
+        }
+
+        private void importWallsAndAccessPoints(File tempFile) {
+            try {
+                InputStream in2 = IOUtils.createDefaultInputStream(tempFile);
+                try {
+                    // Reads the temporary file again to add the walls and access points that the
+                    // first pass skipped.
+                    ESSImport wallImport = new ESSImport(
+                            in2,
+                            domain.getMapRepository(),
+                            domain.getWallTypeRepository(),
+                            domain.getWallPointRepository(),
+                            domain.getWallSegmentRepository(),
+                            domain.getCompositeAccessPointRepository(),
+                            domain.getAntennaTypeRepository(),
+                            domain.getMyAccessPointsGroup(),
+                            domain.getSurveyRepository());
+                    wallImport.doImport();
+                }
+                finally {
+                    in2.close();
+                }
+            }
+            catch (ESSImportException e) {
+                LOG.error("Error while importing walls and access points from ESS file.", e);
+                ErrorReporter.INSTANCE.report(e);
+            }
+            catch (IOException e) {
+                LOG.error("Error while importing walls and access points from ESS file.", e);
+                ErrorReporter.INSTANCE.report(e);
+            }
+        }
+
+        private void deleteTempFile(File tempFile) {
+            // The copy may already be gone when both the Runnable and the failure path reach
+            // here. If it cannot be deleted, the failure is only logged.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn(String.format("Could not delete temp file: %s", tempFile));
+            }
+        }
+    }
     
 }
